The word grid never shows more than two columns, however wide its container is. On a tablet or in a wide desktop window, short words sit in two very wide cells and the list becomes much longer than it needs to be. A screen should be able to allow more columns when it builds the grid. The grid should then use as many of them as the widest single word permits, and drop to fewer, down to one, when that word does not fit. Screens that ask for nothing must keep today's layout of one or two columns.

The grid decides its layout from one comparison. It computes `availableDp` as half of `maxWidth` minus `Dimensions.horizontalPadding`, less three times `Dimensions.spacing`, and then checks whether `longestWord` is greater than that. If it is, `columnCount` is 1, otherwise it is 2. The divisor `2f` and the literal `2` in the `if` expression are both fixed, so extra width never leads to a third column. That is sensible on a phone, but it wastes most of the row on a large window.

The numbers in the existing comment make this concrete. With padding 32 and spacing 8, a container of 840 dp gives (840 − 32) / 2 − 24 = 380 dp per cell. A widest word of 150 dp fills less than half of that, yet the present lines still give 2. With three columns allowed, the cell would have (840 − 32) / 3 − 24, about 245 dp, so the word fits and the answer becomes 3.

I want the caller to state an upper limit, and the grid to choose the actual count. The limit becomes a last constructor parameter, `maxColumns`, with a default of 2, so existing constructor calls keep compiling. Deriving the count from the width alone, without a limit, would be simpler for callers. However, it would change screens that have short words and currently show two columns, and it could produce a great many narrow cells on a wide window. An exact column count set by the caller would be worse still, because it would discard the protection against words that are too wide for their cell.

The choice itself fits in a small private function, `columnsFor`. It tries each count from `maxColumns` down to 2 and returns the first one whose cell is at least as wide as the longest word. If none fits, it returns 1. Going downwards matters, because the largest count that fits is the one I want. For a 360 dp container with a limit of 3 and a widest word of 100 dp, three columns leave 328 / 3 − 24, about 85 dp, which is too little. Two columns leave 140 dp, so the result is 2. With a 160 dp word the result is 1.

With the default limit the loop only tries 2, and it computes the same half-row width as today. The present test is a strict `longestWord > availableDp`, so a word exactly as wide as the cell keeps two columns. The new test must therefore be `longestWord <= availableDp`, which is its exact complement. A limit below 2 makes the range empty and gives a single column, which is a reasonable reading of a limit of 1 and a harmless one for 0 or a negative value. With no rows, the longest word is 0 dp, so the grid settles on the full limit wherever the cell width is not negative. The comment that promises two columns in that case has to change too.

I read both `Dimensions` values inside the composable and pass the results to `columnsFor` as plain `Dp` values. I cannot be sure that those properties may be read outside composition, and this way the question does not arise. `rowGroups` is already remembered by `columnCount` and chunks by it, so it needs no change for larger counts. Whatever draws each group probably fills incomplete rows from the column count, but that still has to be checked with three columns before a screen raises the limit.

A test should pin the default first: at 360 dp, a 140 dp word gives two columns and a slightly wider one gives a single column. With a limit of 3, it should cover the 840 dp case that gives three columns, and the 360 dp cases that fall back to two and to one. A limit of 1 should always give one column.

@@ -1,6 +1,7 @@
 /*
- * Lays out word rows in one or two columns inside a BoxWithConstraints, using two columns unless
- * the widest single word is wider than the space for half a row. It measures every space-separated
+ * Lays out word rows in up to maxColumns columns inside a BoxWithConstraints. It uses the largest
+ * column count at which the widest single word still fits into one cell, and a single column when
+ * no larger count fits. The limit is two columns by default. It measures every space-separated
  * word of each row's label, or of its id when the label is empty, and keeps the widest in dp. The
  * rows are then chunked by the column count, and each group is rendered keyed by its rows' ids.
  */
@@ -21,16 +22,19 @@
     private val measurer: TextMeasurer,
     private val wordStyle: TextStyle,
     private val onWord: (String) -> Unit,
-    private val rowGap: Float
+    private val rowGap: Float,
+    // Upper limit for the column count. Screens with wide windows can allow 3 or more; a limit
+    // below 2 always gives a single column.
+    private val maxColumns: Int = 2
 ) {
 
     @Composable
     operator fun invoke(itself: BoxWithConstraintsScope) {
         val boxIt = itself
         val maxWidth = boxIt.maxWidth
-        // For example, maxWidth 360 dp with padding 32 and spacing 8 gives (360 − 32) / 2 − 24 =
-        // 140 dp.
-        val availableDp = ((maxWidth - Dimensions.horizontalPadding) / 2f) - Dimensions.spacing * 3f
+        // Both are read here and handed to columnsFor, which is not a composable.
+        val rowWidth = maxWidth - Dimensions.horizontalPadding
+        val cellInset = Dimensions.spacing * 3f
         val density = LocalDensity.current
         val longestWord = remember(words, density) {
             val parts = ArrayList<String>()
@@ -43,12 +47,11 @@
             }
             // Widest single word in pixels, converted to dp afterwards
             val widestPx = parts.maxOfOrNull { measurer.measure(it, wordStyle).size.width }
-            // With no rows there are no words, so the width is 0 dp and two columns are used.
+            // With no rows there are no words, so the width is 0 dp and any cell is wide enough.
             val best = if (widestPx != null) with(density) { widestPx.toDp() } else Dp(0f)
             best
         }
-        val longestNeedsCompact = longestWord > availableDp
-        val columnCount = if (longestNeedsCompact) 1 else 2
+        val columnCount = columnsFor(rowWidth, cellInset, longestWord)
         val rowGroups = remember(words, columnCount) { words.chunked(columnCount) }
         Column(verticalArrangement = Layouts.rowArrangement) {
             for (group in rowGroups) {
@@ -58,4 +61,17 @@
             }
         }
     }
+
+    // Tries the column counts from maxColumns down to 2 and returns the first whose cells can hold
+    // the longest word. For example, maxWidth 360 dp with padding 32 and spacing 8 gives
+    // (360 − 32) / 2 − 24 = 140 dp per cell for two columns.
+    private fun columnsFor(rowWidth: Dp, cellInset: Dp, longestWord: Dp): Int {
+        for (columns in maxColumns downTo 2) {
+            val availableDp = rowWidth / columns.toFloat() - cellInset
+            if (longestWord <= availableDp) {
+                return columns
+            }
+        }
+        return 1
+    }
 }
